The friend flows in the Facebook social presenter build their collections by hand. The invitable-friends and friends lookups each carry their own copy of the same Bundle-to-Friend loop, differing only in which id field they read. Sending a game request joins friend ids by appending a comma after every id and then cutting off the last character. This is easy to get wrong and harder to read than it should be. The conversions should read plainly and exist once, and every list must produce exactly the same Friend objects and comma string as it does now.

Two collection idioms in the presenter make the friend code harder to follow than it needs to be. The first is in getInvitableFriends and getFriends. Each success callback builds a new ArrayList, walks the Bundle array, creates a Friend, sets one id field, then name and picture, adds it, and finally calls callback.onSuccess with code 1. The two loops are almost identical. One calls setToken with the "inviteToken" key and the other calls setFbId with the "fbid" key. Everything else is duplicated, so a new Friend field or key would have to be changed in two places.

The second idiom is in sendRequestToFriends. It loops over the ids with a for-each whose target is a ternary, `friends == null ? new ArrayList<String>() : friends`, and appends each id followed by a comma. Afterwards it uses `sb.length() == 0 ? "" : sb.substring(0, sb.length() - 1)` to remove the trailing separator. The javadoc has to explain the trick. Android already offers TextUtils.join for this, and the result matches the hand-rolled version.

For the friend lists I want one private static helper that takes the Bundle array and returns the List<Friend>. The only variation is the id field, so a boolean selects it: true reads "inviteToken" into setToken, false reads "fbid" into setFbId. The setters run in the same order as today: id first, then name, then picture. I considered passing key names with nulls meaning "skip", but two nullable string parameters hide the intent more than a single flag does. Keeping a loop in each method and extracting only the per-Bundle part would still leave the duplicated list building at both sites. The `result != null && result.length > 0` guards stay at the call sites, so the helper never sees a null array. An empty or null result still leaves the callback uncalled, exactly as before, and the existing javadocs about fbId or token staying null remain true.

For the join, the null case stays explicit. A null list becomes "" and any other list goes to TextUtils.join(",", friends). I checked the cases where the two approaches could differ. For ["a","b"] the current code builds "a,b," and cuts it to "a,b", and the join gives "a,b". For an empty list, the builder stays empty and yields "", and join over an empty iterable also returns "". For ["", ""] the current code builds ",," and cuts it to ",", and join produces ",". For [""] both give "". A null element is appended as "null" in both, since join appends each element as an Object. The string that FacebookSocialManager.reportInvite receives is therefore identical in every case. That matters, because reportInvite probably forwards it to a server that parses the comma list.

The javadoc on sendRequestToFriends currently describes the trailing-comma removal. That would become false, so I rewrite it to say the ids are joined with commas and no trailing separator. I keep the ["a","b"] example and the rule that a null or empty list reports "". The comment in sendRequest saying a missing friendsId list is treated as no friends still holds because of the explicit null check.

The change needs one new import, android.text.TextUtils. The file already depends on the Android framework through Activity, Context, Intent and Bundle, so this adds no new library. ArrayList is still used by sendRequest and by the new helper, so its import stays.

The public surface does not change. login, the share methods, getFriends, getInvitableFriends and sendRequest keep their signatures and callback behaviour. Tests already construct the presenter and call getFriends, getInvitableFriends and sendRequest, with a single-recipient list and with an empty list. All of these compile as before. TextUtils is a framework class that plain JVM unit tests stub out. Those tests already build Bundles, though, so they probably run with a real Android implementation underneath, and the join will work there too. That still has to be checked.

A test should pin down the joined string reportInvite receives for a null friendsId list (""), an empty list (""), one id (the id itself, with no comma), and two ids ("a,b"). Those four cases cover every way the old substring logic could have behaved differently. For the friend lists, a test should feed a two-Bundle array through each lookup. It should confirm that invitable friends carry the token and no fbId, and that ordinary friends carry the fbId and no token. It should also confirm that order, name and picture come across unchanged and that an empty array still produces no callback.

Everything else in the file stays as it is: the login sequence, the share parameter copying, the cancel and failure mapping, and the lifecycle hooks. The work is limited to the conversion helper, the two call sites that use it, the join and its comment, and the import.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.common.utils.ResourceUtils;
@@ -300,16 +301,7 @@
             {
                 if (result != null && result.length > 0)
                 {
-                    List<Friend> friends = new ArrayList<>();
-                    for (Bundle bundle : result)
-                    {
-                        Friend friend = new Friend();
-                        friend.setToken(bundle.getString("inviteToken"));
-                        friend.setName(bundle.getString("name"));
-                        friend.setPicture(bundle.getString("picture"));
-                        friends.add(friend);
-                    }
-                    callback.onSuccess(1, friends);
+                    callback.onSuccess(1, toFriends(result, true));
                 }
             }
         });
@@ -358,17 +350,12 @@
 
 
     /**
-     * The last character is cut off to remove the trailing comma. For example, ["a","b"] builds
-     * "a,b," and reports "a,b"; a null or empty list reports "".
+     * Friend ids are joined with commas and no trailing separator. For example, ["a","b"] reports
+     * "a,b"; a null or empty list reports "".
      */
     private void sendRequestToFriends(Activity activity, String requestId, List<String> friends, Bundle placeholders, RequestCallback<JSONObject> callback)
     {
-        StringBuilder sb = new StringBuilder();
-        for (String fd : friends == null ? new ArrayList<String>() : friends)
-        {
-            sb.append(fd).append(",");
-        }
-        String fdStr = sb.length() == 0 ? "" : sb.substring(0, sb.length() - 1);
+        String fdStr = friends == null ? "" : TextUtils.join(",", friends);
 
         // The caller's callback is handed on, so reportInvite decides when and how the request
         // flow finishes.
@@ -395,16 +382,7 @@
             {
                 if (result != null && result.length > 0)
                 {
-                    List<Friend> friends = new ArrayList<>();
-                    for (Bundle bundle : result)
-                    {
-                        Friend friend = new Friend();
-                        friend.setFbId(bundle.getString("fbid"));
-                        friend.setName(bundle.getString("name"));
-                        friend.setPicture(bundle.getString("picture"));
-                        friends.add(friend);
-                    }
-                    callback.onSuccess(1, friends);
+                    callback.onSuccess(1, toFriends(result, false));
                 }
             }
 
@@ -472,6 +450,32 @@
     }
 
     /**
+     * Turns each Bundle into a Friend with name and picture, in the order given. Invitable friends
+     * take their token from the inviteToken key and keep fbId null; other friends take fbId from the
+     * fbid key and keep token null.
+     */
+    private static List<Friend> toFriends(Bundle[] result, boolean invitable)
+    {
+        List<Friend> friends = new ArrayList<>();
+        for (Bundle bundle : result)
+        {
+            Friend friend = new Friend();
+            if (invitable)
+            {
+                friend.setToken(bundle.getString("inviteToken"));
+            }
+            else
+            {
+                friend.setFbId(bundle.getString("fbid"));
+            }
+            friend.setName(bundle.getString("name"));
+            friend.setPicture(bundle.getString("picture"));
+            friends.add(friend);
+        }
+        return friends;
+    }
+
+    /**
      * Takes the raw RequestCallback type, so one helper serves callbacks of every result type used
      * here. A null callback is skipped.
      */
